The one-minute "nothing found" timeout in the cloud folder list belongs to whichever refresh scheduled it, but it is never taken back. A second refresh within the minute leaves the first timeout pending, so the empty message can appear long before the new refresh has had its minute. A refresh that has already finished still has its timeout fire later. Each refresh should get exactly one live timeout.

Today refresh() marks the fragment as refreshing, calls finish on the handler, rebinds the cloud service and then posts a fresh CloudEmptyTimeoutTask on serviceConnection with a delay of 60000 ms. The task object is created inline and no reference to it is kept. Nothing in the fragment can remove it afterwards. onDestroy clears every callback with removeCallbacksAndMessages(null), but only at the very end. The fact that onDestroy calls finish and then still removes callbacks separately suggests that finish probably does not drop posted runnables. So the call to finish inside refresh does not cancel an earlier timeout either.

That matters because refresh is not a one-off. It runs from onCreateView when the hourly refresh is due, and again every time the user picks menu item 200. Suppose the user refreshes at t=0 and again at t=40s. The timeout from the first call fires at t=60s, only twenty seconds into the second refresh, and puts up the empty message although that refresh has forty seconds left. A second timeout then fires at t=100s. In the other case, a refresh finishes at t=10s and CloudSyncCallback calls registerObserver. Its timeout still fires at t=60s and acts on a refresh that is already over. With the change, the t=0 timeout is removed when the t=40s refresh starts, so only the one due at t=100s can fire. In the finished case, the timeout is removed at t=10s and never runs.

My fix is to keep the posted task in a private field. A small private helper removes that task from the handler with removeCallbacks and clears the field. refresh calls the helper before it posts the new timeout, which it stores in the field. registerObserver calls the helper first, because it is the single point where a refresh is known to have ended: CloudSyncCallback calls it after setting refreshing to false and recording the refresh time. When no refresh is due, registerObserver also runs from onCreateView. There the field is null, so the call does nothing.

I considered the other removal the code already uses, removeCallbacksAndMessages(null). That would also throw away the service replies queued on the same handler, which the fragment still needs while a refresh is running. Removing only the one runnable is narrower. The helper also checks serviceConnection for null, because onDestroy sets it to null and a late callback into registerObserver should not fail on that. Nothing changes for callers. The constructors, the package-private members other classes touch, and the 60-second delay all stay as they are. The comments on registerObserver and refresh need a sentence each about the timeout being taken back.

A test with a paused looper should cover three cases. Calling refresh twice 40 seconds apart should run the timeout exactly once, 60 seconds after the second call. Calling registerObserver before the minute is up should mean the timeout never runs. A fragment that never refreshes should never have a timeout queued.

@@ -62,6 +62,11 @@
      * CloudSyncCallback.onCloudUnavailable. refresh sets it true again.
      */
     protected boolean refreshing = true;
+    /**
+     * The empty-message timeout posted by the latest refresh, kept so that a newer refresh or the
+     * end of the refresh can take it back off the handler.
+     */
+    private CloudEmptyTimeoutTask emptyTimeoutTask;
 
     /** Android recreates the fragment through this constructor, with the arguments it was given. */
     public BaseCloudFragment()
@@ -86,9 +91,11 @@
     /**
      * initLoader reuses a running loader with the same id, so repeated calls are harmless for the
      * loader. The null check registers the observer only once; it also watches URIs below the file
-     * URI.
+     * URI. Since it runs once a refresh has ended, it also takes back that refresh's pending
+     * empty-message timeout.
      */
     final void registerObserver() {
+        cancelEmptyTimeout();
         getLoaderManager().initLoader(loaderId, null, this);
         if (contentObserver == null) {
             contentObserver = new CloudContentObserver(this);
@@ -300,7 +307,8 @@
     /**
      * Marks a refresh as running, clears the handler's earlier work with finish, and binds the
      * cloud service with the account and type (the type as a string). It also schedules the
-     * empty-message timeout on the same handler that onDestroy clears.
+     * empty-message timeout on the same handler that onDestroy clears, replacing any timeout
+     * still pending from an earlier refresh.
      */
     public final void refresh()
     {
@@ -310,9 +318,23 @@
         data.putString("account", this.account);
         data.putString("cloud_type", String.valueOf(this.cloudType));
         this.serviceConnection.finish();
+        cancelEmptyTimeout();
         CloudHelper.registerTransfer(this.serviceConnection);
         CloudHelper.bindCloudService(getActivity(), this.messenger, 10003, data);
-        // show the empty message if the refresh has not finished within a minute
-        this.serviceConnection.postDelayed(new CloudEmptyTimeoutTask(this), 60000L);
+        // show the empty message if this refresh has not finished within a minute
+        emptyTimeoutTask = new CloudEmptyTimeoutTask(this);
+        this.serviceConnection.postDelayed(emptyTimeoutTask, 60000L);
+    }
+
+    /**
+     * Takes the empty-message timeout of the latest refresh, if still pending, off the handler.
+     */
+    private void cancelEmptyTimeout()
+    {
+        if (emptyTimeoutTask != null && serviceConnection != null)
+        {
+            serviceConnection.removeCallbacks(emptyTimeoutTask);
+        }
+        emptyTimeoutTask = null;
     }
 }
